An organization's parent is stored three ways (ID, code and name), but the class only lets them be changed one at a time. Moving an organization under a new parent takes three separate calls, and missing one leaves the parent fields out of step. Add a way to replace all three in one call.

Today the parent reference is held in three columns, `ParentID`, `ParentCode` and `ParentName`. The comment on them says outright that nothing in the class keeps them consistent. Each of `setParentID`, `setParentCode` and `setParentName` assigns only its own field. Take an object with ParentID 5, ParentCode "A01" and ParentName "X". Calling `setParentID(7)` leaves ParentCode as "A01" and ParentName as "X", so the row now names one parent by ID and another by code and name. The only way to set all three together is the thirteen-argument constructor, and that is no help for an object that already exists.

The natural fix is one method that takes the ID, code and name and assigns all three. With it, `setParent(7, "B02", "Y")` leaves the object with ParentID 7, ParentCode "B02" and ParentName "Y". I considered a method that takes another `OrganizEntityGL` as the parent. It would be awkward, because `ID` is a String while `ParentID` is an int, so it would have to parse and would need a policy for IDs that are not numeric. Taking the three values explicitly matches how the constructor already receives them and makes no guess about the parent's ID format. The existing single-field setters stay as they are, so current callers behave exactly as before.

The parent comment has to change. It currently says nothing keeps the three fields consistent, which stops being the whole story once a combined setter exists. I will reword it to say that the single-field setters touch only their own field and that the new method replaces all three. No column, annotation or field type changes, so stored rows and the ORMLite mapping stay the same. ORMLite probably maps by field reflection rather than through accessors, so a method that takes three arguments will not be treated as a property.

A test should build an object with known parent values, call the new method, and check that all three getters return the new values. It should also check that calling `setParentID` alone still leaves `ParentCode` and `ParentName` unchanged.

@@ -38,8 +38,9 @@
 	private String OrgTypeName;
 
 	/**
-	 * The parent is referenced three ways: by ID, code and name. Nothing in this class keeps them
-	 * consistent, so a setter call on one leaves the other two unchanged.
+	 * The parent is referenced three ways: by ID, code and name. The single-field setters change
+	 * only their own field and leave the other two unchanged; setParent replaces all three at once
+	 * so they stay consistent.
 	 */
 	@DatabaseField
 	private int ParentID;
@@ -209,6 +210,20 @@
 		ParentName = parentName;
 	}
 
+	/**
+	 * Points this organization at a new parent, replacing the parent ID, code and name together
+	 * so they cannot drift apart the way separate setter calls can.
+	 *
+	 * @param parentID
+	 * @param parentCode
+	 * @param parentName
+	 */
+	public void setParent(int parentID, String parentCode, String parentName) {
+		ParentID = parentID;
+		ParentCode = parentCode;
+		ParentName = parentName;
+	}
+
 	@Override
 	public String toString() {
 		return "OrganizInfo [ID=" + ID + ", GUID=" + GUID + ", OrgCode="
